The home tools block always shows every function entry it is given, so each new entry makes the grid longer, although the block already has a "more" view for the rest. Screens should be able to cap how many entries are shown, and change or lift the cap later without supplying the entries again. Without a cap, everything should appear as today. A cap below one should be rejected.

Today setTools and setTitleAndTools each pass list?.toMutableList() straight to adapter.setItems, so the grid always gets the full list. The view also has a "more" view whose taps go to the ToolsListener, and XsrdHomeMainFragment implements onToolsMoreAction, so there is already a natural route to entries that do not fit. What is missing is a way to say how many entries belong in the block. A caller could shorten the list before passing it in, but it would then have to keep the full list itself and pass it again whenever the number changes.

I want the view to own that number through a setMaxToolCount function that takes a nullable Int, where null means no limit. For a later change of the limit to work, the view has to remember the whole list and not only the part it shows. I therefore store a copy in tools and let one private function, showTools, derive the visible part. Storing only the shortened list would be simpler, but raising the limit from 2 to 4 could then never bring back the entries that were cut. The copy made by toList also means that a caller who later mutates its own list does not affect what a new limit shows.

Suppose a caller passes five entries. The present code gives the adapter all five, and the new code does the same while maxToolCount is null, because take receives Int.MAX_VALUE and returns the whole list. With a limit of 4, the adapter gets the first four in their existing order, and a following setMaxToolCount(null) gives it all five again. With three entries and a limit of 4, all three are shown. The adapter still receives a fresh mutable list each time, and a null list still reaches it as null.

The limit may be set before any tools arrive. In that case tools is null, so I only store the number and leave the adapter alone, and the next setTools applies it. Zero and negative values fail with an IllegalArgumentException, since a tools block limited to no entries is more likely a mistake than a wish. The "more" view stays as it is and does not depend on the limit, because hiding it would change what current screens show. setTitleAndTools still sets the title first and then goes through setTools, so both entry points respect the same limit. The header comment also has to mention the limit, as replacing the item list no longer implies that every item is shown.

A test should pin down that without a limit the adapter holds every entry, and that a limit keeps the first entries in order. It should also check that raising or removing the limit restores entries without another setTools call, that a limit set beforehand applies to both setters, and that 0 is rejected while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * A rounded layout with a title, a two-column grid of function entries and a "more" view, which
  * reports entry taps and "more" taps to a ToolsListener. The listener is read at click time, so it
  * can be set or replaced at any point after construction. When it is null, clicks do nothing.
- * setTools and setTitleAndTools replace the whole item list each time.
+ * setTools and setTitleAndTools replace the whole item list each time. setMaxToolCount limits how
+ * many of those items the grid shows; without a limit it shows all of them.
  */
 package com.elravia.recording.home.module.main.widget
 
@@ -51,13 +52,38 @@
     fun setTools(
         list: List<XsrdFuncType>?
     ) {
-        // Each call hands the adapter a fresh mutable copy, and a null list is passed on as null.
-        adapter.setItems(list?.toMutableList())
+        tools = list?.toList()
+        showTools()
     }
 
     fun setTitleAndTools(title: String?, list: List<XsrdFuncType>?) {
         binding.titleView.text = title
-        adapter.setItems(list?.toMutableList())
+        setTools(list)
+    }
+
+    /**
+     * The whole list from the last call, including items beyond the limit, so that a new limit can
+     * be applied without the caller passing the list again.
+     */
+    private var tools: List<XsrdFuncType>? = null
+
+    private var maxToolCount: Int? = null
+
+    /**
+     * Shows only the first [count] tools, now and after later setTools calls. Null removes the
+     * limit. The "more" view is not affected.
+     */
+    fun setMaxToolCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive or null: $count" }
+        maxToolCount = count
+        if (tools != null) {
+            showTools()
+        }
+    }
+
+    private fun showTools() {
+        // Each call hands the adapter a fresh mutable copy, and a null list is passed on as null.
+        adapter.setItems(tools?.take(maxToolCount ?: Int.MAX_VALUE)?.toMutableList())
     }
 
     fun setTitle(title: String?) {
